The tank state list can mark a row as chosen, but the adapter has no operation for taking that choice back. Choosing the marked row again simply marks it again, so a user who picks a state by mistake can only swap it for another. The screen also has to work out for itself which state name is chosen, and the stored index reads 0 even before anything is picked. We want an adapter that can drop the selection, treat a second choice of the same row as deselecting it, and report the chosen name or nothing. Existing selection calls must behave as they do now.

The adapter keeps its selection in two fields. `isClick` says whether selection mode is on, and `selectNum` holds the chosen index. `setSelectPosition` sets `isClick` to true, stores the index and refreshes the list. Nothing goes the other way: as the comment in that method says, `isClick` is never set back to false in this class. A second call with the same index therefore stores the same value again, and the check mark stays.

The obvious way to clear would be to set `isClick` back to false, but that would be wrong here. `getView` only touches the check icon inside the `if (isClick)` branch. With the flag off, a recycled row that already shows its check mark would keep it, because no code would hide the icon. So clearing has to leave selection mode on and change the index to one that no row can have. Every row then fails the `selectNum == position` test, and the icon is shown only on the selected row, so none shows it.

For that index I use `AdapterView.INVALID_POSITION`, which is the platform's own -1 for "no position". A constant of my own would add a second name for the same idea. Calling `setSelectPosition(-1)` already has this visual effect today, but only by accident of the comparison. A named operation makes the intent clear, and `clearSelectPosition` follows the naming of the existing method. It also turns `isClick` on, so calling it on a fresh adapter explicitly hides every icon instead of relying on how the layout inflates it.

The second tap goes into a separate method, `toggleSelectPosition`, and not into `setSelectPosition`. `AddFuelsActivity` calls the existing method both to restore a stored choice, when `select >= 0`, and with a `position`. If the existing method toggled, setting the same index twice would silently unselect it, which would change what those calls get today. With a separate method, a screen opts in to deselection by calling it, and the activity's current behaviour stays the same until somebody does.

The initial value of `selectNum` is a trap, because it is 0 while nothing is selected. A toggle that compared only the index would take the first tap on row 0 for a second tap and clear instead of select. The toggle therefore checks `isClick` as well. The same condition guards `selectedState`, which would otherwise report the first state's name on an untouched adapter. I also document this on `selectNum`, since the field is public and easy to misread.

Take a list of "Empty", "Half" and "Full" with row 1 selected. Today, choosing row 1 again calls `setSelectPosition(1)`, `selectNum` stays 1 and "Half" stays checked. With `toggleSelectPosition(1)`, `selectNum` becomes -1, no row is checked and `selectedState` is null. On a fresh adapter with the same list, `toggleSelectPosition(0)` finds `isClick` false, so it selects row 0 and `selectedState` is "Empty".

`selectedState` reads `dataList` through `getOrNull`, so the cleared index gives null without a special case, and so does an index beyond the end of a list that has since become shorter. The selection is still an index and not a name: if the list is reordered, `selectedState` reports whatever now stands at that index, which is also the row that carries the check mark. The comments need care too. The header says that icons stay as inflated until `setSelectPosition` is first called, and that no longer covers every way of turning selection mode on. The comment in `getView` speaks of a selection existing, while explicit icon handling must also apply after clearing.

A test should pin down that a fresh adapter reports null, that toggling row 0 first selects it, that toggling it again leaves nothing selected, and that toggling a different row moves the selection. It should also pass a row view that shows its check icon back through `getView` after clearing and expect the icon to be hidden. Finally, calling `setSelectPosition` twice with the same index must keep that row selected.

@@ -1,8 +1,10 @@
 /*
  * Lists tank state names in a BaseAdapter, reusing row views through a StatesViewHolder stored in
  * each view's tag, and shows a check icon only on the selected row. setSelectPosition records the
- * chosen index, turns on selection mode and refreshes the list. Until it is first called, getView
- * leaves the check icon as the layout inflated it.
+ * chosen index, turns on selection mode and refreshes the list. toggleSelectPosition does the same,
+ * but takes the selection back when that row is already selected, and clearSelectPosition leaves no
+ * row selected. selectedState gives the name of the selected row. Until one of these methods first
+ * turns on selection mode, getView leaves the check icon as the layout inflated it.
  */
 package com.velrevio.autoexpense.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +30,17 @@
      */
     lateinit var viewHolder: StatesViewHolder
     var isClick = false//默认没有选中
+    /**
+     * Index of the selected row, or AdapterView.INVALID_POSITION after the selection was cleared.
+     * It only counts while isClick is true: the initial 0 does not mean that row 0 is selected.
+     */
     var selectNum = 0//选择的item
+    /**
+     * 当前选中的状态名称，没有选中时为null
+     */
+    val selectedState: String?
+        get() = if (isClick) dataList.getOrNull(selectNum) else null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         // A recycled view already carries the holder that was stored in its tag when it was first
@@ -40,8 +53,8 @@
             convertView.tag = viewHolder
         }
         viewHolder.statesTv.text = dataList[position]
-        // Once a selection exists, every row sets its icon explicitly, so a recycled view cannot
-        // keep an old check mark.
+        // Once selection mode is on, every row sets its icon explicitly, so a recycled view cannot
+        // keep an old check mark, even after the selection was cleared.
         if (isClick) {//有点击选择事件
             if (selectNum == position) {//选中的item显示勾选
                 viewHolder.statesIv.visibility = View.VISIBLE
@@ -81,4 +94,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 取消选择，所有item都不显示勾选
+     */
+    fun clearSelectPosition() {
+        // isClick has to be true here: with it off, getView would not hide the check icon of the
+        // row that was selected before.
+        isClick = true
+        selectNum = AdapterView.INVALID_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 选中一个item，如果该item已经选中则取消选择
+     */
+    fun toggleSelectPosition(position: Int) {
+        // selectNum alone is not enough, because it is 0 before anything has been selected.
+        if (isClick && selectNum == position) {
+            clearSelectPosition()
+        } else {
+            setSelectPosition(position)
+        }
+    }
+
 }
